All four cached list setters repeat the same clear-and-refill steps. The two queue getters repeat the same rule that an empty list means "reload from storage", differing only in the storage key. Adding another stored list means copying that code again, and the copies can drift apart. The copies should be merged without changing what callers get or what is written to storage.

Today the class keeps two queue caches, listAudioPassing and listAudioStoragePassing, and two favourite caches. The queue getters share one rule: if the cached list is null or has size 0, they replace it with StorageUtil.loadListAudio for their key, either "audioArrayList" or "audioArrayListFull". All four setters then do the same thing. They clear the cached list, addAll the new items, and write the new items to storage. The favourite setters also create the list first if it is still null. The only real differences are the field, the key, and which StorageUtil store method gets called. Everything else is copied.

I want two small private static helpers. The first takes the cached list, a key and a context. It returns the stored copy when the cache is null or empty, and the cache itself otherwise. The second takes a cache and new items, creates the cache if it is null, clears and refills it, and returns it. Each getter and setter assigns the result back to its field. I could go further and fold the storage write into one helper per list kind. But the favourites use loadFavouriteAudio and storeFavouriteAudio instead of keyed calls, so a single keyed helper would not fit them. Keeping the store calls at the call sites leaves each setter's write visible and unchanged.

Identity matters here. The queue setter comment promises that a reference returned earlier by the getter sees the new items. The refill helper returns the same object whenever the cache is non-null, so that promise still holds. The queue caches start as new lists and are only ever replaced by loadListAudio, which never returns null, so the null branch only runs for the favourite caches on their first set. The favourite getters check only for null and keep an empty list cached. I leave them as they are, because merging them with the queue getters would change that rule. The getter comment that ties non-null to the setter's clear() needs rewording, since the setter no longer depends on it.

For example, suppose listAudioPassing holds [A, B] and setListAudioPassing is called with [C]. Today the same list object ends up holding [C], and [C] is stored under "audioArrayList". With the helper, the object is identical, it holds [C], and the same store call runs. Now suppose listFavouriteAudio is null and setListFavouriteAudio gets [X]. Today a new list is created holding [X], and storeFavouriteAudio receives [X]. The helper does exactly the same. Calling getListAudioStoragePassing on an empty cache still reloads from "audioArrayListFull".

A test should check that a list obtained from getListAudioPassing reflects a later set. It should check that an empty queue cache reloads from storage while an empty favourites cache does not. It should also check that setting favourites before any get works and returns the set items afterwards.

@@ -81,19 +81,16 @@
     public ArrayList<Audio> getListAudioPassing(Context context) {
         // An empty cache is treated like an unloaded one. The stored "audioArrayList" value is
         // read again whenever the list is empty, such as after destroyInstance or before anything
-        // is queued. loadListAudio never returns null, so the list stays non-null for the setter's
-        // clear().
-        if (listAudioPassing == null || listAudioPassing.size() == 0) {
-            listAudioPassing = new StorageUtil(context).loadListAudio("audioArrayList");
-        }
+        // is queued. loadListAudio never returns null, so the setter keeps refilling the same
+        // list object.
+        listAudioPassing = loadQueueIfEmpty(listAudioPassing, "audioArrayList", context);
         return listAudioPassing;
     }
 
     public void setListAudioPassing(ArrayList<Audio> _listAudioPassing, Context context) {
         // The contents are replaced inside the same list object, so a reference returned earlier
         // by the getter sees the new items.
-        listAudioPassing.clear();
-        listAudioPassing.addAll(_listAudioPassing);
+        listAudioPassing = replaceContents(listAudioPassing, _listAudioPassing);
 
         //update storage
         new StorageUtil(context).storeListAudio(_listAudioPassing, "audioArrayList");
@@ -102,18 +99,33 @@
     public ArrayList<Audio> getListAudioStoragePassing(Context context) {
         // Uses the same rule, that an empty list means reload, but against the
         // "audioArrayListFull" key.
-        if (listAudioStoragePassing == null || listAudioStoragePassing.size() == 0) {
-            listAudioStoragePassing = new StorageUtil(context).loadListAudio("audioArrayListFull");
-        }
+        listAudioStoragePassing = loadQueueIfEmpty(listAudioStoragePassing, "audioArrayListFull", context);
         return listAudioStoragePassing;
     }
 
     public void setListAudioStoragePassing(ArrayList<Audio> _listAudioStoragePassing, Context context) {
-        listAudioStoragePassing.clear();
-        listAudioStoragePassing.addAll(_listAudioStoragePassing);
+        listAudioStoragePassing = replaceContents(listAudioStoragePassing, _listAudioStoragePassing);
 
         //update storage
         new StorageUtil(context).storeListAudio(_listAudioStoragePassing, "audioArrayListFull");
+    }
+
+    // Returns the stored list for the key when the cache is null or empty, otherwise the cache.
+    private static ArrayList<Audio> loadQueueIfEmpty(ArrayList<Audio> cached, String key, Context context) {
+        if (cached == null || cached.size() == 0) {
+            return new StorageUtil(context).loadListAudio(key);
+        }
+        return cached;
+    }
+
+    // Refills the cache in place, creating it first if it is still null, and returns it.
+    private static ArrayList<Audio> replaceContents(ArrayList<Audio> cache, ArrayList<Audio> items) {
+        if (cache == null) {
+            cache = new ArrayList<>();
+        }
+        cache.clear();
+        cache.addAll(items);
+        return cache;
     }
 
     //listFavouriteAudio
@@ -129,11 +141,7 @@
     public void setListFavouriteAudio(ArrayList<Audio> _listFavouriteAudio, Context context) {
         // The setter can run before any get, so it creates the cache instead of loading it, since
         // the stored value is overwritten right after.
-        if (listFavouriteAudio == null) {
-            listFavouriteAudio = new ArrayList<>();
-        }
-        listFavouriteAudio.clear();
-        listFavouriteAudio.addAll(_listFavouriteAudio);
+        listFavouriteAudio = replaceContents(listFavouriteAudio, _listFavouriteAudio);
 
         new StorageUtil(context).storeFavouriteAudio(_listFavouriteAudio);
     }
@@ -148,11 +156,7 @@
     }
 
     public void setListFavouriteAudioNewest(ArrayList<Audio> _listFavouriteAudioNewest, Context context) {
-        if (listFavouriteAudioNewest == null) {
-            listFavouriteAudioNewest = new ArrayList<>();
-        }
-        listFavouriteAudioNewest.clear();
-        listFavouriteAudioNewest.addAll(_listFavouriteAudioNewest);
+        listFavouriteAudioNewest = replaceContents(listFavouriteAudioNewest, _listFavouriteAudioNewest);
 
         new StorageUtil(context).storeFavouriteAudioNewest(_listFavouriteAudioNewest);
     }
